The role tests only ever answer a dialog by accepting it. Both delete flows press the positive button, and the character and tone dialogs are always confirmed with their current choice. A screen that deletes the role as soon as its confirmation appears, or a picker that keeps a choice the user backed out of, could therefore go unnoticed. Please cover cancelling as well. A cancelled delete must leave the screen open and the role and its messages stored, and a cancelled picker must leave its field unset. Keep every existing check.

The `confirm` helper fetches the latest `AlertDialog`, presses `BUTTON_POSITIVE` and idles for 200 ms. It has no way to give any other answer. The character and tone dialogs are in the same position: `fill` opens each `DialogSelect` and clicks `tvConfirm`, and the save-rules test repeats that sequence by hand for the character. Cancelling is half of what these dialogs are for, yet the helpers cannot express it.

The gap matters most for deletion. In the details test, `llDelete` is clicked, `confirm()` runs, and the test waits for the screen to finish. Suppose the screen deleted Bea on the click itself and showed the dialog only for appearance. The present steps would very likely still pass, because accepting and deleting end in the same state. Only a pass that cancels first can tell the two apart.

I give `confirm` an `accept` parameter that defaults to true, so existing calls keep pressing the positive button. With `accept = false` it calls `cancel()` on the dialog. Pressing `BUTTON_NEGATIVE` is the obvious alternative, but these lines do not establish that each confirmation has such a button. `cancel()` exists on every `Dialog`, so the helper does not depend on how the dialog is built. The idle stays on both paths, which gives a wrongly started deletion a chance to run before the assertions.

For the pickers I add `choose`, which opens a `DialogSelect` and either clicks `tvConfirm` or cancels, with the same `accept` default. `fill` and the save-rules test both use it, so the cast and the button lookup live in one place. I prefer this to another flag on `fill`, because `fill` handles both pickers and saves in one go, while the new cases need one picker cancelled on its own. The existing comment in `fill` remains accurate, since `tvConfirm` is still what accepts the choice there.

To check that a cancelled delete changes nothing, I need both the role titles and the message count, so a small `stored` helper returns them as a pair. In the details test the expected value is `listOf("Bea") to 1`. The 1 relies on the role's single message following the rename to Bea, which probably happens as part of saving the edited role. With the hypothetical screen that deletes on the click, `stored("Bea")` would give an empty list and 0, and the new assertion would fail. A correct screen gives the expected pair and stays open, after which the accepted delete runs as before.

In the chat test I take a snapshot rather than fix the count. The chat screen may store messages of its own, such as a greeting, so asserting exactly 1 could fail for an unrelated reason. I first require that Jerry is the only title and that the count is above zero, so that the comparison cannot pass on empty data. After the cancel, the pair must equal the snapshot, the chat must not be finishing, and the custom list must not be empty. The test then opens the popup again through `llRight` and follows the accepting path as it does today.

The picker checks need care with toasts. After saving Kim without a character, the latest toast is already "请选择角色性格", so cancelling and saving again would match the old toast even if no new one appeared. I therefore call `ShadowToast.reset()` before each cancelled attempt. If cancelling wrongly kept the character, the next save would ask for "请选择说话语气" and the assertion would fail. If cancelling wrongly kept the tone, the save would not produce a fresh tone toast, and the comparison would fail as well.

Order matters in that test too. The cancelled character attempt has to come before the accepted one, because only an unset field shows that cancelling picks nothing. The cancelled tone attempt follows the first tone refusal for the same reason. No import is needed, since the dialog and toast shadows are already in use.

@@ -78,10 +78,27 @@
     private fun tap(f: Fragment, pos: Int) = rows(f).findViewHolderForAdapterPosition(pos)!!.itemView.performClick()
     private fun empty(f: Fragment) = f.requireView().requireViewById<View>(R.id.llEmpty).visibility == View.VISIBLE
     /**
-     * Presses the positive button of the most recent AlertDialog, then idles so that the confirmed
-     * action runs.
-     */
-    private fun confirm() = ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick().also { idleFor(200) }
+     * Answers the most recent AlertDialog, then idles so that the answer takes effect. By default
+     * it presses the positive button. With accept = false it calls cancel() on the dialog instead.
+     */
+    private fun confirm(accept: Boolean = true) {
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        if (accept) dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick() else dialog.cancel()
+        idleFor(200)
+    }
+    /**
+     * Opens the DialogSelect behind the given layout and accepts its current choice. With accept =
+     * false it cancels the dialog instead.
+     */
+    private fun choose(a: Activity, id: Int, accept: Boolean = true) {
+        click(a, id)
+        val dialog = ShadowDialog.getLatestDialog() as DialogSelect
+        if (accept) dialog.findViewById<View>(R.id.tvConfirm)!!.performClick() else dialog.cancel()
+    }
+    /**
+     * The titles of all saved roles, paired with the number of messages stored under title.
+     */
+    private fun stored(title: String) = roles().map { it.title } to runBlocking { db.chatInfoDao().getTypeCount(title) }
 
     private fun rolesTab(): Pair<MainActivity, RoleFragment> {
         val main = open(MainActivity::class.java)
@@ -103,9 +120,7 @@
         // Each layout opens a DialogSelect, and tvConfirm accepts its current choice. With pick =
         // false the current selections stay untouched, which lets tests hit the missing-field
         // toasts.
-        if (pick) for (id in listOf(R.id.characterLayout, R.id.toneLayout)) {
-            click(a, id); (ShadowDialog.getLatestDialog() as DialogSelect).findViewById<View>(R.id.tvConfirm)!!.performClick()
-        }
+        if (pick) for (id in listOf(R.id.characterLayout, R.id.toneLayout)) choose(a, id)
         click(a, R.id.llConfirm)
     }
 
@@ -194,6 +209,15 @@
         // Adds a chat message whose type is the role title, so that deletion can be checked to
         // remove it.
         runBlocking { db.chatInfoDao().insert(ChatInfo("Jerry", 1, 1L, "", "hi", false)) }
+        // Compares with a snapshot, since the chat screen may store messages of its own.
+        val before = stored("Jerry")
+        assertEquals(listOf("Jerry"), before.first); assertTrue(before.second > 0)
+        click(chat, R.id.llRight)
+        shadowOf(app).latestPopupWindow.contentView.requireViewById<View>(R.id.tvDelete).performClick(); idleFor(100)
+        // Cancelling the confirmation deletes nothing and keeps the chat open.
+        confirm(accept = false)
+        assertFalse(chat.isFinishing); assertFalse(empty(custom))
+        assertEquals(before, stored("Jerry"))
         click(chat, R.id.llRight)
         // Delete asks for confirmation first, and confirm() accepts it.
         shadowOf(app).latestPopupWindow.contentView.requireViewById<View>(R.id.tvDelete).performClick(); idleFor(100)
@@ -222,6 +246,9 @@
         // Once the result is received, the details screen shows the new name and info.
         shadowOf(d).receiveResult(editIntent, shadowOf(edit).resultCode, shadowOf(edit).resultIntent); idleFor(100)
         assertEquals("Bea", text(d, R.id.tvName)); assertEquals("简介：kind", text(d, R.id.tvInfo))
+        // Cancelling the confirmation keeps the screen open and the role and its message stored.
+        click(d, R.id.llDelete); confirm(accept = false)
+        assertFalse(d.isFinishing); assertEquals(listOf("Bea") to 1, stored("Bea"))
         click(d, R.id.llDelete); confirm()
         idleUntil { d.isFinishing }
         // After deletion the details screen closes with RESULT_OK.
@@ -239,9 +266,16 @@
         // A name alone is refused until a character is picked.
         fill(a, "Kim", pick = false)
         assertEquals("请选择角色性格", ShadowToast.getTextOfLatestToast())
+        // A cancelled dialog picks nothing, so the same refusal comes again. The reset makes sure
+        // that the toast is a new one.
+        ShadowToast.reset(); choose(a, R.id.characterLayout, accept = false); click(a, R.id.llConfirm)
+        assertEquals("请选择角色性格", ShadowToast.getTextOfLatestToast())
         // Picks only the character, so the next save is refused for the missing tone.
-        click(a, R.id.characterLayout); (ShadowDialog.getLatestDialog() as DialogSelect).findViewById<View>(R.id.tvConfirm)!!.performClick()
+        choose(a, R.id.characterLayout)
         click(a, R.id.llConfirm)
+        assertEquals("请选择说话语气", ShadowToast.getTextOfLatestToast())
+        // Cancelling the tone dialog leaves the tone missing too.
+        ShadowToast.reset(); choose(a, R.id.toneLayout, accept = false); click(a, R.id.llConfirm)
         assertEquals("请选择说话语气", ShadowToast.getTextOfLatestToast())
         // The name of a built-in role and "Ai对话" are both refused. The toast is reset so that the
         // next idleUntil waits for a new toast, not the old one.
